When a device tile cannot use what it is given, it fails silently. A restored state that is not the tile's own quietly drops the saved index and child states. A theme's corner radius is quietly skipped when the background is not a GradientDrawable. Both cases should leave a log entry naming the tile, so mismatched state or unrounded tiles can be traced.

onRestoreInstanceState unwraps only its own SavedState. Any other Parcelable goes straight to super.onRestoreInstanceState. When that happens, the tile's index and every child's saved state are simply not restored, and nothing says so. onThemeChanged has the same gap. It converts the theme's corner radius to pixels but writes it into the background only when getBackground() is a GradientDrawable. A background replaced through createBackground leaves the tile with a rounded outline but a square fill, and a removed one leaves no fill at all, with no trace of why.

I want a log line at each of these two branches rather than an exception. Both paths are legal today. The comment in onThemeChanged says a different drawable deliberately keeps its own shape, so that case gets a debug line. A missing background is more likely a mistake: the outline still gets the radius but nothing is drawn under it, so that case gets a warning. A restore with a foreign state also gets a warning, because saved data is lost.

For the tag I use getClass().getSimpleName() instead of a fixed constant. DeviceTileView and SpaceGridLayout both extend this class, so the concrete type is the most useful thing to see. Each message also includes index, since several tiles sit side by side and the index is what the adapter sets per position. The only new dependency is android.util.Log. The background is read once into a local Drawable, which is already imported. Results and call order stay as they are: the radius is still set only on a GradientDrawable, setCornerRadius on the outline provider and applyStyle still follow, and the else branch still calls the superclass.

Example: a theme named "dark" with a radius of 8 dp on a density of 2 gives 16.0 px. If a subclass's createBackground returns a ColorDrawable, today nothing happens. With the new logging, tile 3 logs at debug that it keeps the shape of its ColorDrawable and that the 16.0 px radius of theme dark applies to the outline only. A restore that receives a plain BaseSavedState on a fresh tile logs a warning naming index -1 and the state class. A test should check that a GradientDrawable background produces no log and still receives the radius.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -138,6 +139,9 @@
                 getChildAt(i).restoreHierarchyState(ss.childStates);
             }
         } else {
+            Log.w(getClass().getSimpleName(), "Tile " + index + " got "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + " instead of its own saved state; index and child states are not restored");
             super.onRestoreInstanceState(state);
         }
     }
@@ -182,8 +186,16 @@
 
         // Only a GradientDrawable background takes the radius; a different drawable returned by
         // createBackground keeps its own shape.
-        if (getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) getBackground()).setCornerRadius(tileRadius);
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadius(tileRadius);
+        } else if (background == null) {
+            Log.w(getClass().getSimpleName(), "Tile " + index + " has no background; corner radius "
+                    + tileRadius + "px of theme " + themeName + " applies to the outline only");
+        } else {
+            Log.d(getClass().getSimpleName(), "Tile " + index + " keeps the shape of its "
+                    + background.getClass().getSimpleName() + "; corner radius " + tileRadius
+                    + "px of theme " + themeName + " applies to the outline only");
         }
 
         outlineProvider.setCornerRadius(tileRadius);
